On the main menu, a single press of the Back key sends the user straight to the home screen. This is easy to do by accident when someone means to go back from a screen they have just left. Change it so that the first Back press only shows a short hint in the blue header asking the user to press again. A second press soon after goes to the home screen. If the second press comes too late, it counts as a new first press. The header must show its normal title again whenever the user comes back to this menu.

Today 主菜单窗口$按下某键 checks for KeyEvent.KEYCODE_BACK and, if it matches, calls u5e94u7528u64cdu4f5c.返回桌面 at once. Any other key passes through. Nothing sits between the key press and leaving the app. This window is the hub the other screens return to. The packing-list, unique-code and line-switch windows each store and switch back to it under "主菜单窗口". So a user who taps Back once too often after returning lands on the home screen with no warning. That is the gap: the menu has no guard against an accidental exit.

The usual pattern for this is "press again to exit". The first Back press shows a prompt. Only a second press within a short window actually leaves. I want the prompt inside the window itself, and the file already has a natural place for it: 标签_顶部标题, the blue header label whose text is set to "功能菜单" in $define. Swapping its text for a hint and back uses only the 标题 setter that $define already calls. It needs nothing from the runtime beyond what this file uses. A popup or toast would mean calling APIs this file does not touch, so I stay with the header.

For timing I use System.currentTimeMillis and keep the last press in an instance field 上次返回时间. A value of 0 means no press is waiting to be confirmed. The allowed gap is 2000 ms, kept in a constant. The header title and the hint text also become constants, so the restore path and $define share one title string. On Back, if a press is pending and the current time minus it is at most 返回确认间隔, the window clears the pending state, restores the title and calls 返回桌面. Otherwise it records the time and shows the hint. The check is inclusive (<=), so a press exactly 2000 ms later still counts. The pending and restore work goes into one private helper, 清除返回提示. I also call that helper from 主菜单窗口$切换完毕 before 刷新列表. This way a user who pressed Back once and then tapped a list item comes back to the normal "功能菜单" header, and that old press cannot pair with a later one.

Two examples make this concrete. Say Back is pressed at t=1000 and again at t=2500. Under the present lines the first press already calls 返回桌面. Under the new lines the first press sets 上次返回时间 to 1000 and puts "再按一次返回键回到桌面" in the header. The second press sees 1500 ≤ 2000, restores "功能菜单", resets the field to 0 and goes to the desktop. Now take presses at 1000 and 4000. The gap is 3000, which is more than 2000, so the second press is treated as a fresh first press. It stores 4000 and shows the hint again.

There is one limit I accept on purpose. The hint does not clear on its own when the 2000 ms pass. It stays in the header until the next Back press, the next 切换完毕, or the confirming press. A timer would need a component or threading this file does not use. A stale hint is harmless, because the next press after expiry simply re-arms it. I restore the title before calling 返回桌面, so if the app is brought back without a window switch, the header does not still show the hint.

Other keys keep passing through unchanged, and bytReturn stays untouched, as it is today. I update the comment in the key handler, since "Only Back calls 返回桌面" on a single press is no longer true. The new field initialisers run before $define, like the existing 读取对象 fields, so 上次返回时间 starts at 0 for every new instance. Each stored window keeps its own pending state. The static 主菜单窗口 reference is not involved.

Nothing under the other callers changes. They construct the window with the same no-argument constructor. Their tests read 图片列表框_功能列表 and check the shown type, and both behave as before. The list handler, the advanced menu and the layout are not affected. The only visible differences are the hint text in the header and the need for a second Back press.

A test should pin down four things. A single Back press on the menu must not leave the window, and it must set the header to the hint. A second press inside the interval must reach 返回桌面 with the header back to "功能菜单". A second press after the interval must show the hint again and not exit. After switching to another window and back, the header must read "功能菜单", and one more Back press must only show the hint.

@@ -58,6 +58,15 @@
      */
     @SimpleDataElement public static u7a97u53e3 主菜单窗口;
 
+    // 顶部标题文本, 返回键提示清除后恢复为此文本
+    private static final String 顶部标题文本 = "功能菜单";
+    // 第一次按下返回键时显示在顶部标题中的提示
+    private static final String 返回提示文本 = "再按一次返回键回到桌面";
+    // 两次按下返回键之间允许的最长间隔(毫秒)
+    private static final long 返回确认间隔 = 2000L;
+    // 上次按下返回键的时间, 0 表示当前没有待确认的返回
+    private long 上次返回时间 = 0L;
+
     // 窗口创建完毕事件
     public void 主菜单窗口$创建完毕 () {
         刷新列表();
@@ -121,14 +130,31 @@
 
     // 按下某键事件
     public void 主菜单窗口$按下某键 (int iKeyCode, BooleanReferenceParameter bytReturn) {
-        // Only Back calls 返回桌面. Other keys pass through with no action.
+        // Back must be pressed twice within 返回确认间隔 to call 返回桌面; the first press only puts
+        // 返回提示文本 in the header, and a press after the interval counts as a new first press.
+        // Other keys pass through with no action.
         if (iKeyCode == KeyEvent.KEYCODE_BACK) {
-            u5e94u7528u64cdu4f5c.返回桌面();
+            long 当前时间 = System.currentTimeMillis();
+            if (上次返回时间 != 0L && 当前时间 - 上次返回时间 <= 返回确认间隔) {
+                清除返回提示();
+                u5e94u7528u64cdu4f5c.返回桌面();
+            } else {
+                上次返回时间 = 当前时间;
+                标签_顶部标题.标题(返回提示文本);
+            }
         }
+    }
+
+    // 清除返回键提示, 恢复顶部标题并取消待确认的返回
+    private void 清除返回提示 () {
+        上次返回时间 = 0L;
+        标签_顶部标题.标题(顶部标题文本);
     }
 
     // 窗口切换完毕事件
     public void 主菜单窗口$切换完毕 () {
+        // A Back press made before leaving this window must not pair with one made after returning.
+        清除返回提示();
         刷新列表();
     }
 
@@ -171,7 +197,7 @@
         // With a usable height of 2000, 0.07 gives a 140-pixel header; 图片框_菜单 uses the same factor
         // and top, so the two line up.
         标签_顶部标题.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_顶部标题.标题("功能菜单");
+        标签_顶部标题.标题(顶部标题文本);
         标签_顶部标题.背景颜色(0xFF0088FF);
         标签_顶部标题.字体颜色(0xFFffffff);
         标签_顶部标题.粗体(true);
